A product looked up on its own comes back with less information than the same product in a list. The list form carries the personal first-time minimum, the corporate subscription amounts and the 申购 minimums and increments. The single-product form leaves all of these unset, even when the response contains them, so a screen that starts from one product cannot show or check those limits. A single product should carry every figure a listed one does, blank when the response has none. The list results and the figures already filled today must stay as they are.

There are two ways to get an OtcProductInfo out of a DataHolder here. formatProductInfo walks the rows and sets twenty-five fields per product, and formatProductInfo2 makes one product through the getString overload that takes only a key, setting seventeen. The two do the same job on two shapes of response, yet they disagree about what a product contains.

The eight fields that the single form skips are the ones under keys 2350, 2354, 2355, 2356, 2357, 2358, 2360 and 2362. Going by the comments beside the setters, these are the personal first-time minimum, the corporate minimum and increment for 认购, the personal and corporate minimums and increments for 申购, and the corporate first-time minimum. They are all amounts that decide whether an order is large enough.

The existing comment on formatProductInfo2 admits the gap: it says the person-first, company and shengou amounts are not read. So this is not a parsing failure. The values are dropped because nothing asks for them, and whoever receives the product cannot tell an amount that the server left out from one that this code never looked at.

I know that the OTC menu screen builds its product through formatProductInfo2, while the product query and history screens go through the list form. A product that reaches a later screen from the menu therefore probably carries fewer limits than the same product picked from the query list, and that difference depends only on the route the user took.

A concrete case makes it plain. Take a single-product response with 2352 equal to "10000", 2356 equal to " 50000 " and 2354 equal to "1000000". Today formatProductInfo2 sets the buy-from amount and the personal lowest amount to "10000", and never calls setPersonLowestShengouAmout or setCompanyLowestAmount, so those two keep whatever a fresh OtcProductInfo starts with. After the change the first two are still "10000", the 申购 minimum is "50000" with its spaces trimmed, and the corporate minimum is "1000000".

The smallest fix would be to copy the eight missing setter calls into formatProductInfo2. I decide against it because two hand-kept lists of the same keys are how the two forms can differ in the first place. The next key added to one would again have to be remembered in the other. I prefer a single list of keys that both public methods go through, so that a product has the same fields whichever way it is read.

The only real difference between the two sets of reads is the lookup itself: one passes a row index and a key, the other only a key. Everything after that, Functions.nonNull and then trim, is identical. So I put that choice in one small private method, readField, and let readProductInfo hold the setters. The row-less case is marked by a private constant, NO_ROW, with the value -1. The loop counts up from 0, so no real row can ever be mistaken for it.

Another tempting route is to have formatProductInfo2 call formatProductInfo and take the first element. That would be wrong for this kind of response. The row-less overload probably reads from a different part of the answer than the rows do, and a holder with a row count of zero gives an empty list, so taking element 0 would throw where today a product comes back. Keeping the key-only lookup avoids both problems.

I also consider making the extra fields optional through a flag. Nothing in the code suggests that a caller benefits from receiving a poorer product, and a flag would leave the default path with the same gap. Filling the fields always is simpler, and it is what makes the two forms agree.

There is one visible effect to accept knowingly. For a single product whose response lacks one of the eight keys, the field now goes through nonNull and trim, so I expect it to hold an empty string where it used to be left untouched. That matches what the list form does for a missing value. A caller that tests one of these fields strictly against null would notice; one that uses an emptiness check would not.

What still has to be checked is how the key-only getString treats a key that the response does not carry. The present code wraps every such call in Functions.nonNull, so it probably returns null and the wrapper turns that into an empty string. If it threw instead, the eight new lookups could fail on a response that is parsed today, so I want that confirmed on DataHolder before relying on it.

For the list form nothing should move. The setters run in the same order with the same keys, each row still produces one product, and products are still added in row order. Key 2352 is still read twice, for the buy-from amount and the personal lowest amount, and the comment explaining this goes along with those lines. With two rows whose 2363 values are "A " and "B", the list is "A" then "B" both before and after. No request changes either, since this code only reads what has already arrived.

The comments need attention as well. The header says that the single form has a smaller set of fields, and the comment on formatProductInfo2 lists what is not read; both would become false. The sentence about nonNull and trimming belongs with the method that now does it, so I place it there and have the comment on formatProductInfo refer to readProductInfo.

A test should pin the agreement between the two forms more than any single field. I would give a holder distinct values for all the keys, once as a row and once as key-only values, and compare every field of the two products with the value given for its key, so that a swapped key such as 2358 for 2360 shows up. A second case should omit the eight keys from the single response and expect empty strings, with the other seventeen fields as before. A third should pass a holder with no rows to formatProductInfo and expect an empty list, which guards against the marker value leaking into the loop.

@@ -1,8 +1,9 @@
 /*
  * Turns DataHolder responses into OtcProductInfo objects and maps product status text to labels,
  * screen ids and entrust marks. formatProductInfo builds one product per row, while
- * formatProductInfo2 fills a single product from the row-less getString lookups with a smaller set
- * of fields. getIncomeExpress then picks which figure of a product to show, and with what label.
+ * formatProductInfo2 fills a single product from the row-less getString lookups. Both set the same
+ * fields, which are listed once in readProductInfo. getIncomeExpress then picks which figure of a
+ * product to show, and with what label.
  * getScreenId and getEntrustMark form a chain: a status string gives a screen id, and that id
  * gives a mark string. All methods are static and keep no state.
  */
@@ -20,75 +21,30 @@
 
 public class OtcUtils {
     /**
+     * Passed as the row when a response holds a single product outside any row. Real rows start at 0.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * Walks rows 0 to getRowCount() - 1 and returns a new list in row order, so a holder with zero
-     * rows gives an empty list. Each field is read by its string key, passed through
-     * Functions.nonNull and then trimmed before it is set.
+     * rows gives an empty list. The fields of each row are set by readProductInfo.
      */
     public static List<OtcProductInfo> formatProductInfo(DataHolder dataHolder) {
         List<OtcProductInfo> productInfoList = new ArrayList<OtcProductInfo>();
         int count = dataHolder.getRowCount();
         for (int i = 0; i < count; i++) {
-            OtcProductInfo productInfo = new OtcProductInfo();
-            productInfo.setProductName(Functions.nonNull(dataHolder.getString(i, "2363")).trim());//产品名称
-            productInfo.setProductCode(Functions.nonNull(dataHolder.getString(i, "6002")).trim());//产品代码
-            productInfo.setProductCompanyCode(Functions.nonNull(dataHolder.getString(i, "6003")).trim());//产品公司代码
-            productInfo.setProductRiskLevel(Functions.nonNull(dataHolder.getString(i, "1336")).trim());//风险等级
-            productInfo.setProductStatus(Functions.nonNull(dataHolder.getString(i, "1043")).trim());//产品状态
-            productInfo.setRaiseStartDate(Functions.nonNull(dataHolder.getString(i, "2367")).trim());//募集开始日期
-            productInfo.setRaiseEndDate(Functions.nonNull(dataHolder.getString(i, "2368")).trim());//募集结束日期
-            productInfo.setProductStartDate(Functions.nonNull(dataHolder.getString(i, "2369")).trim());//产品开始日期
-            productInfo.setProductEndDate(Functions.nonNull(dataHolder.getString(i, "2370")).trim());//产品结束日期
-            productInfo.setProductTerm(Functions.nonNull(dataHolder.getString(i, "2373")).trim());//产品期限
-            // Key 2352 is read here and again for setPersonalLowestAmount below, so both fields
-            // carry the same value.
-            productInfo.setBuyFromAmount(Functions.nonNull(dataHolder.getString(i, "2352")).trim());//个人首次最低起点金额
-            productInfo.setYesterdayNetWorth(Functions.nonNull(dataHolder.getString(i, "1250")).trim());//昨日产品净值
-            productInfo.setNetWorth(Functions.nonNull(dataHolder.getString(i, "1094")).trim());//产品净值
-            productInfo.setYearIncome(Functions.nonNull(dataHolder.getString(i, "2348")).trim());//预计年化收益率
-            productInfo.setPersonFirstLowest(Functions.nonNull(dataHolder.getString(i, "2350")).trim());//认购基金个人首次最低金额
-            productInfo.setPersonalLowestAmount(Functions.nonNull(dataHolder.getString(i, "2352")).trim());//个人最低认购金额
-            productInfo.setPersonalAddAmount(Functions.nonNull(dataHolder.getString(i, "2353")).trim());//个人最低递增金额
-            productInfo.setCompanyLowestAmount(Functions.nonNull(dataHolder.getString(i, "2354")).trim());//公司最低认购金额
-            productInfo.setCompanyAddAmount(Functions.nonNull(dataHolder.getString(i, "2355")).trim());//公司最低递增金额
-            productInfo.setPersonLowestShengouAmout(Functions.nonNull(dataHolder.getString(i, "2356")).trim());//个人首次最低申购金额
-            productInfo.setPersonAddShengouAmout(Functions.nonNull(dataHolder.getString(i, "2357")).trim());//个人追加最低申购金额
-            productInfo.setCompanyLowestShengouAmount(Functions.nonNull(dataHolder.getString(i, "2358")).trim());//公司首次最低申购金额
-            productInfo.setCompanyAddShengouAmount(Functions.nonNull(dataHolder.getString(i, "2360")).trim());//公司追加最低申购金额
-            productInfo.setCompanyFirstLowest(Functions.nonNull(dataHolder.getString(i, "2362")).trim());//认购基金公司首次最低金额
-            productInfo.setCurrentShare(Functions.nonNull(dataHolder.getString(i, "1110")).trim());//当前份额
-
-            productInfoList.add(productInfo);
+            productInfoList.add(readProductInfo(dataHolder, i));
         }
         return productInfoList;
     }
 
     /**
-     * Fills one product through the getString overload that takes no row index. Only the setters
-     * called here are filled; the person-first, company and shengou amounts are not read.
+     * Fills one product through the getString overload that takes no row index. It carries the same
+     * fields as a product from formatProductInfo, including the person-first, company and shengou
+     * amounts.
      */
     public static OtcProductInfo formatProductInfo2(DataHolder dataHolder) {
-        OtcProductInfo productInfo = new OtcProductInfo();
-
-        productInfo.setProductName(Functions.nonNull(dataHolder.getString("2363")).trim());//产品名称
-        productInfo.setProductCode(Functions.nonNull(dataHolder.getString("6002")).trim());//产品代码
-        productInfo.setProductCompanyCode(Functions.nonNull(dataHolder.getString("6003")).trim());//产品公司代码
-        productInfo.setProductRiskLevel(Functions.nonNull(dataHolder.getString("1336")).trim());//风险等级
-        productInfo.setProductStatus(Functions.nonNull(dataHolder.getString("1043")).trim());//产品状态
-        productInfo.setRaiseStartDate(Functions.nonNull(dataHolder.getString("2367")).trim());//募集开始日期
-        productInfo.setRaiseEndDate(Functions.nonNull(dataHolder.getString("2368")).trim());//募集结束日期
-        productInfo.setProductStartDate(Functions.nonNull(dataHolder.getString("2369")).trim());//产品开始日期
-        productInfo.setProductEndDate(Functions.nonNull(dataHolder.getString("2370")).trim());//产品结束日期
-        productInfo.setProductTerm(Functions.nonNull(dataHolder.getString("2373")).trim());//产品期限
-        productInfo.setBuyFromAmount(Functions.nonNull(dataHolder.getString("2352")).trim());//个人首次最低起点金额
-        productInfo.setYesterdayNetWorth(Functions.nonNull(dataHolder.getString("1250")).trim());//昨日产品净值
-        productInfo.setNetWorth(Functions.nonNull(dataHolder.getString("1094")).trim());//产品净值
-        productInfo.setYearIncome(Functions.nonNull(dataHolder.getString("2348")).trim());//预计年化收益率
-
-        productInfo.setPersonalLowestAmount(Functions.nonNull(dataHolder.getString("2352")).trim());//个人最低认购金额
-        productInfo.setPersonalAddAmount(Functions.nonNull(dataHolder.getString("2353")).trim());//个人最低递增金额
-
-        productInfo.setCurrentShare(Functions.nonNull(dataHolder.getString("1110")).trim());//当前份额
-        return productInfo;
+        return readProductInfo(dataHolder, NO_ROW);
     }
 
     /**
@@ -178,4 +134,51 @@
         }
         return entrustMark;
     }
+
+    /**
+     * Builds one product from the given row, or from the row-less lookups when row is NO_ROW. The
+     * product keys are listed only here, so both kinds of response fill the same fields.
+     */
+    private static OtcProductInfo readProductInfo(DataHolder dataHolder, int row) {
+        OtcProductInfo productInfo = new OtcProductInfo();
+        productInfo.setProductName(readField(dataHolder, row, "2363"));//产品名称
+        productInfo.setProductCode(readField(dataHolder, row, "6002"));//产品代码
+        productInfo.setProductCompanyCode(readField(dataHolder, row, "6003"));//产品公司代码
+        productInfo.setProductRiskLevel(readField(dataHolder, row, "1336"));//风险等级
+        productInfo.setProductStatus(readField(dataHolder, row, "1043"));//产品状态
+        productInfo.setRaiseStartDate(readField(dataHolder, row, "2367"));//募集开始日期
+        productInfo.setRaiseEndDate(readField(dataHolder, row, "2368"));//募集结束日期
+        productInfo.setProductStartDate(readField(dataHolder, row, "2369"));//产品开始日期
+        productInfo.setProductEndDate(readField(dataHolder, row, "2370"));//产品结束日期
+        productInfo.setProductTerm(readField(dataHolder, row, "2373"));//产品期限
+        // Key 2352 is read here and again for setPersonalLowestAmount below, so both fields
+        // carry the same value.
+        productInfo.setBuyFromAmount(readField(dataHolder, row, "2352"));//个人首次最低起点金额
+        productInfo.setYesterdayNetWorth(readField(dataHolder, row, "1250"));//昨日产品净值
+        productInfo.setNetWorth(readField(dataHolder, row, "1094"));//产品净值
+        productInfo.setYearIncome(readField(dataHolder, row, "2348"));//预计年化收益率
+        productInfo.setPersonFirstLowest(readField(dataHolder, row, "2350"));//认购基金个人首次最低金额
+        productInfo.setPersonalLowestAmount(readField(dataHolder, row, "2352"));//个人最低认购金额
+        productInfo.setPersonalAddAmount(readField(dataHolder, row, "2353"));//个人最低递增金额
+        productInfo.setCompanyLowestAmount(readField(dataHolder, row, "2354"));//公司最低认购金额
+        productInfo.setCompanyAddAmount(readField(dataHolder, row, "2355"));//公司最低递增金额
+        productInfo.setPersonLowestShengouAmout(readField(dataHolder, row, "2356"));//个人首次最低申购金额
+        productInfo.setPersonAddShengouAmout(readField(dataHolder, row, "2357"));//个人追加最低申购金额
+        productInfo.setCompanyLowestShengouAmount(readField(dataHolder, row, "2358"));//公司首次最低申购金额
+        productInfo.setCompanyAddShengouAmount(readField(dataHolder, row, "2360"));//公司追加最低申购金额
+        productInfo.setCompanyFirstLowest(readField(dataHolder, row, "2362"));//认购基金公司首次最低金额
+        productInfo.setCurrentShare(readField(dataHolder, row, "1110"));//当前份额
+        return productInfo;
+    }
+
+    /**
+     * Reads one field by its string key, passes it through Functions.nonNull and then trims it.
+     * NO_ROW selects the getString overload that takes no row index.
+     */
+    private static String readField(DataHolder dataHolder, int row, String key) {
+        if (row == NO_ROW) {
+            return Functions.nonNull(dataHolder.getString(key)).trim();
+        }
+        return Functions.nonNull(dataHolder.getString(row, key)).trim();
+    }
 }
